The stage-photo screen's header only shows the film title followed by "剧照". Users cannot tell how many photos a film has without scrolling the whole grid. The header should also show the number of photos when there are any, and look as it does today otherwise.

Right now `initViews` sets the header to `title + " 剧照"` and nothing else. The full list of `Stage` objects arrives complete in the intent and is read into `stages` before `initViews` runs. Pull-to-refresh is disabled, so the list never grows or shrinks while the screen is open. The count is therefore known at the moment the header is built, and it stays correct for the life of the screen. Showing it costs nothing.

I could write the count inline in the `setText` call. But it must only appear when there is something to count. A ternary with string concatenation in the middle of the view setup gets hard to read. Instead I will move the header text into a small private method, `buildHeaderText`, that starts from the existing `title + " 剧照"` string. It appends the count in brackets only when `stages` is non-null and non-empty. The count is taken from `stages.size()` and not from `photoUrls`. `stages` is what the adapter is built from, so the number matches the cells actually shown. `photoUrls` is probably a parallel list, but that would still have to be checked.

Edge cases. The cast from `getSerializableExtra("stages")` can yield null if a caller leaves out the extra, so the method checks for null before calling `size()`. An empty list gives no "(0)" suffix, because "剧照(0)" above an empty grid adds nothing. The title part is built exactly as before, so a missing title still behaves as it does today. This feature does not try to change that. `MovieDetailAct` opens this screen through the intent and keeps working unchanged. No new extras or keys are introduced.

Examples: with `key_title` "Foo" and twelve stages, the header today reads "Foo 剧照" and will read "Foo 剧照(12)". With "Foo" and an empty list, both read "Foo 剧照". A test should cover these three cases: a non-empty list, an empty list, and a null list.

@@ -47,13 +47,24 @@
 		photoGrid = (PullToRefreshGridView) findViewById(R.id.reGvwFilmPhoto);
 		// DISABLED turns off both pull directions, since the list arrives complete in the intent.
 		photoGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-		titleText.setText(title + " 剧照");
+		titleText.setText(buildHeaderText());
 		gridView = photoGrid.getRefreshableView();
 		gridView.setOnItemClickListener(new PhotoItemClickListener2(this));
 		photoAdapter = new PhotoAdapter2(this, stages);
 		gridView.setAdapter(photoAdapter);
 		// 设置滚动监听器
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+	}
+
+	/**
+	 * Builds the header: the title, " 剧照" and, when there are photos, their count in brackets.
+	 */
+	private String buildHeaderText() {
+		StringBuilder header = new StringBuilder(title + " 剧照");
+		if (stages != null && !stages.isEmpty()) {
+			header.append("(").append(stages.size()).append(")");
+		}
+		return header.toString();
 	}
 
 	@Override
